In SimpleConfirmDialogFragment, nothing stops the positive button from being pressed again while its action is still running. A second press starts the same action a second time, and only the newest run is then tracked for cancellation. A stray tap outside the dialog also stops a running action halfway.

Only one action should run at a time. While it runs, the positive button should be visibly unavailable and outside taps should be ignored. The back press and the negative button must still close the dialog and stop the action. If the dialog stays open after an action ends, it must be usable again.

The positive button's listener launches a coroutine on lifecycleScope, stores it in dismissJob, runs setPositiveClickResult and then closes the dialog. The dialog therefore stays open for as long as the action suspends, and during that time the button still looks and behaves as it did before the click. The comment above the listener even says that a second click replaces dismissJob with a new coroutine. Nothing in the listener asks whether an earlier job is still active.

Take an action that suspends for two seconds, with a second click after one second. Under the present lines, the first click stores job A and the second click stores job B, so the confirmed action is started twice. When A finishes at two seconds, it calls closeSuccess, onDismiss runs, and dismissJob?.cancel() cancels B in the middle of its work. If the user presses back at one and a half seconds instead, onDismiss cancels B only, and A is left to whatever ends the lifecycle scope. For a confirmed action, which is probably something the user does not want repeated, both outcomes are bad.

Under the new lines, the first click calls startAction, which disables the button and stores the job in actionJob. The click at one second finds isActionRunning true and returns, so the action starts once. At two seconds the dialog closes, and a back press before that cancels the only job there is. That restores the simple rule that closing the dialog during an action stops the action.

I could cancel the old job on a second click and start again, but that would stop an action halfway and then repeat it, which is worse than ignoring the click. Disabling the button alone is not quite enough either, because isEnabled is a view state and a programmatic performClick still reaches the listener. I therefore let the job decide and use the disabled button to show that decision. The guard reads isActive rather than a separate boolean, so there is no second flag that can drift away from the coroutine.

Reading isActive also covers an action that never suspends. lifecycleScope uses the immediate main dispatcher, so such an action runs to its end inside launch, before the assignment to the property takes place. If the finally block set the property to null, the assignment would afterwards put the finished job back, and a null check would then report a run that is over. A completed job has isActive false, so the order does not matter.

The running state has to be taken back in a finally block, because an action can end without closing the dialog. Suppose the action uses withTimeout(5_000) and the limit passes. TimeoutCancellationException is a CancellationException, so setPositiveClickResult rethrows it and closeSuccess is never reached. Today the dialog stays open and the user can press the button again. If I only disabled the button on click, that same timeout would leave the dialog with a dead positive button. With the finally block, showActionRunning(false) enables it again, and the user can retry as before.

The negative button currently launches a coroutine of its own and assigns it to the same property as the action. Cancelling a running action from there depends on the launched body reaching onDismiss before the assignment overwrites the action's job. That works with the immediate dispatcher, but it is a fragile thing to rely on. Neither setNegativeClickResult nor closeSuccess suspends, so plain calls are sufficient. The property then only ever holds the positive action, and for that reason I rename it to actionJob.

Outside taps are a separate decision. The dialog is set to close on them, and closing cancels the job, so one careless touch stops an action that the user has just confirmed. While an action runs, I switch off setCanceledOnTouchOutside and leave setCancelable alone, so the back press keeps working. The negative button also stays enabled. The user therefore always has two deliberate ways out of a slow action, and outside taps work again once showActionRunning(false) has run.

The finally block also runs after a normal close or a cancellation, when the view or the dialog may already be gone. Both binding and dialog are read with safe calls in showActionRunning, so that late call is harmless. Other code in the program takes this fragment as a parameter and uses its router property, which does not change. The header comment, the comment about back presses and outside taps, and the one about second clicks all describe the old behaviour, so they have to change with it.

A test should use an action that suspends on a CompletableDeferred. It should call performClick twice on the positive button and check that the action has started once and that the button is disabled. Completing the deferred should then run onCompleted once and close the dialog. Two more cases should press back and the negative button during the run, and check that the action is cancelled and onError is not called. A last case should let the action throw a TimeoutCancellationException, and check that the dialog is still open, the positive button is enabled and another click starts the action again.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a Confirm.Simple read from its arguments and, when the positive button is
- * pressed, runs that confirm's callbacks before closing. Each button click launches a coroutine on
- * the lifecycle scope and keeps it in dismissJob. onDismiss cancels that job, so closing the
- * dialog during an action stops the action. Any other Confirm kind is rejected: the dialog is
+ * pressed, runs that confirm's callbacks before closing. The action runs in a coroutine on the
+ * lifecycle scope, kept in actionJob, and only one action runs at a time. During a run the positive
+ * button is disabled and outside taps are ignored; the negative button and the back press still
+ * close the dialog. onDismiss cancels the job, so closing the dialog during an action stops the
+ * action. Any other Confirm kind is rejected: the dialog is
  * popped and the injected DialogNavigator shows a generic error.
  */
 package com.raltafen.chalkboard.ui.custom.dialogs
@@ -24,7 +26,11 @@
     override fun getBindingInflater(): Function3<LayoutInflater, @JvmSuppressWildcards ViewGroup?, Boolean, DialogConfirmSimpleBinding> =
         DialogConfirmSimpleBinding::inflate
 
-    private var dismissJob: Job? = null
+    /** The last action started by the positive button, which may have ended already. */
+    private var actionJob: Job? = null
+
+    private val isActionRunning: Boolean
+        get() = actionJob?.isActive == true
 
     val router: DialogNavigator by inject()
 
@@ -41,23 +47,21 @@
                 router.showGenericError(findNavController(), null)
             }
         }
-        // Back press and outside taps both close the dialog, and either one reaches onDismiss,
-        // which cancels a running click job.
+        // A back press closes the dialog at any time and reaches onDismiss, which cancels a running
+        // action. An outside tap closes it too, except while an action runs (showActionRunning).
         dialog?.apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
         binding?.apply {
             // The action finishes before dismiss is called, so the dialog stays open while it
-            // runs. A second click replaces dismissJob with a new coroutine.
-            positiveButton.setOnClickListener { dismissJob = lifecycleScope.launch {
-                setPositiveClickResult()
-                closeSuccess()
-            } }
-            negativeButton.setOnClickListener { dismissJob = lifecycleScope.launch {
+            // runs. startAction ignores a click that arrives in that time.
+            positiveButton.setOnClickListener { startAction() }
+            // No coroutine here: actionJob keeps a running action, which onDismiss then cancels.
+            negativeButton.setOnClickListener {
                 setNegativeClickResult()
                 closeSuccess()
-            } }
+            }
         }
     }
 
@@ -65,7 +69,7 @@
         super.onDismiss(dialog)
         // The CancellationException rethrown in setPositiveClickResult lets this cancellation end
         // the coroutine instead of being passed to onError.
-        dismissJob?.cancel()
+        actionJob?.cancel()
     }
 
     /** Runs the confirm's action, then its onCompleted; a failure goes to its onError instead. */
@@ -84,6 +88,31 @@
         }
     }
 
+    /** Starts the confirm's action and closes the dialog after it, unless one is running already. */
+    private fun startAction() {
+        if (isActionRunning) return
+        showActionRunning(true)
+        actionJob = lifecycleScope.launch {
+            try {
+                setPositiveClickResult()
+                closeSuccess()
+            } finally {
+                // An action that ends with its own CancellationException, such as a timeout, leaves
+                // the dialog open, so the button must work again.
+                showActionRunning(false)
+            }
+        }
+    }
+
+    /**
+     * Disables the positive button and outside taps during a run, so that a stray tap neither
+     * repeats the action nor stops it halfway.
+     */
+    private fun showActionRunning(running: Boolean) {
+        binding?.positiveButton?.isEnabled = !running
+        dialog?.setCanceledOnTouchOutside(!running)
+    }
+
     /** Cancelling runs none of the confirm's callbacks. */
     private fun setNegativeClickResult() {}
 
